When a request fails method-parameter validation, for example an out-of-range path variable or a blank request parameter, the 400 response carries only the exception's own summary message in its errors list. A client cannot tell which argument was rejected or why. The errors list of that response should name each rejected argument, or the field within a validated object, together with the constraint's message. When no per-argument detail exists, the response should keep today's single summary message. The response shape, its status block and its trace id stay exactly as they are.

Today handleHandlerMethodValidationException takes the exception, picks HttpStatus.BAD_REQUEST and passes List.of(e.getMessage()) to buildErrorResponse. For a HandlerMethodValidationException that message is probably a generic status-and-reason summary, something like "400 BAD_REQUEST" plus a short "Validation failure" reason. It says nothing about which argument failed or which constraint it broke. The exception itself carries that detail: it holds one ParameterValidationResult per failing method parameter, and each of those holds the resolvable errors of the violated constraints. The handler just never looks at them.

The change rests on this class's own job. It turns a framework exception into the nested status, traceId and errors body that clients rely on. The errors key is already a collection of messages, so reporting several violations needs no new field. It only means filling that collection with more than one meaningful entry.

I build the list in a small package-private helper, validationMessages, that the handler calls in place of List.of(e.getMessage()). I keep the handler's public signature with the Exception parameter, because it is a public method and narrowing its type buys nothing. The helper checks the exception with a pattern-matching instanceof. The annotation guarantees it is a HandlerMethodValidationException anyway, but the check keeps the method safe for any caller that hands it something else. For each validation result it derives a label from the MethodParameter and then adds one "label: message" entry per resolvable error. When the error is a FieldError, the parameter was a validated bean, so the label becomes the parameter name, a dot, and the field name, e.g. "body.email". Otherwise a client would see "must not be blank" with no hint which field it refers to.

Parameter names need care. MethodParameter.getParameterName() returns null when the classes are compiled without parameter-name metadata. In that case I label the entry "argument" followed by getParameterIndex(), which is still stable and useful. A constraint's default message can also be null, so I write "invalid value" then rather than the text "null". If the exception contains no results at all, or no errors within them, the list falls back to e.getMessage(). That keeps today's single-entry body for such edge cases, and the client still gets at least one message.

There are two alternatives the code suggests. One is to call getAllErrors() and join the default messages into one string. That loses the argument names and squeezes several problems into one entry, which defeats the point of a list. The other is to override the superclass's handling. But this advice already registers its own handler for the exception, and the response shape lives in the buildErrorResponse override. So changing only the message collection is the narrowest fit. I also use ArrayList rather than List.of for the result, since the list grows in a loop.

Take a controller method with a parameter page annotated with a minimum of 1, called with page=0. Today the body is {"status": {"code": 400, "label": "Bad Request"}, "traceId": ..., "errors": [the exception's summary message]}. Afterwards the errors array holds a single entry of the form "page: " followed by whatever default message the constraint resolves to, for instance "page: must be greater than or equal to 1". Take a second call that fails two checks: a path variable id annotated not-blank, and a validated bean parameter body whose email field is invalid. It yields two entries, "id: must not be blank" and "body.email: must be a well-formed email address". Results and errors are visited in the order the exception reports them.

Nothing else in the class changes. handleDataNotFoundExceptions still sends List.of(e.getMessage()), logClientException still logs the response it receives, and buildErrorResponse keeps producing the same map. The status stays 400. One subtle difference is that the fallback list, being an ArrayList, tolerates a null message, whereas List.of would have thrown. That only matters for an exception with no message at all. I also update the class and buildErrorResponse comments so they state what a validation 400 now contains. The new imports are ArrayList, MessageSourceResolvable, MethodParameter, FieldError and ParameterValidationResult, all from libraries the file already depends on.

A test should build a HandlerMethodValidationException with one simple parameter violation and assert that the errors list is exactly the "name: message" entry. A second case, with a bean parameter, should pin the dotted field label. A third, with a parameter lacking a name, should expect the "argument" plus index form. A last case, with an exception carrying no results, should still get the exception's own message as the only entry. Each case should also check that status.code is 400 and that traceId comes from the supplier, so the response shape provably stays intact.

@@ -2,6 +2,7 @@
 
 import io.taltenor.billing.util.DataNotFoundException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -11,15 +12,20 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.MessageSourceResolvable;
+import org.springframework.core.MethodParameter;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.method.ParameterValidationResult;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
 import org.springframework.web.method.annotation.HandlerMethodValidationException;
 
 /**
  * Error responses from this advice are built by the buildErrorResponse override below, so clients
- * always get its nested status, trace id and message list shape.
+ * always get its nested status, trace id and message list shape. Method validation failures list
+ * one entry per rejected argument or field.
  */
 @RestControllerAdvice
 @Slf4j
@@ -39,7 +45,8 @@
 
     /**
      * For a 404 this gives {"status": {"code": 404, "label": "Not Found"}, "traceId": ...,
-     * "errors": [message]}.
+     * "errors": [message]}. For a 400 from method validation, "errors" holds one
+     * "argument: message" entry per violated constraint.
      */
     @Override
     protected ResponseEntity<Map<String, Object>> buildErrorResponse(HttpStatus status, Collection<String> messages) {
@@ -77,7 +84,36 @@
 
 		final HttpStatus status = HttpStatus.BAD_REQUEST;
 
-		return logClientException(e, buildErrorResponse(status, List.of(e.getMessage())));
+		return logClientException(e, buildErrorResponse(status, validationMessages(e)));
+	}
+
+	/**
+	 * Lists one "argument: message" entry per violated constraint, using "argument.field" for
+	 * fields of a validated object. Falls back to the exception message when no detail exists.
+	 */
+	List<String> validationMessages(Exception e) {
+		final List<String> messages = new ArrayList<>();
+		if (e instanceof HandlerMethodValidationException validationException) {
+			for (ParameterValidationResult result : validationException.getAllValidationResults()) {
+				final String parameter = parameterLabel(result.getMethodParameter());
+				for (MessageSourceResolvable error : result.getResolvableErrors()) {
+					final String label = error instanceof FieldError fieldError
+							? parameter + "." + fieldError.getField()
+							: parameter;
+					final String detail = error.getDefaultMessage();
+					messages.add(label + ": " + (detail != null ? detail : "invalid value"));
+				}
+			}
+		}
+		if (messages.isEmpty()) {
+			messages.add(e.getMessage());
+		}
+		return messages;
+	}
+
+	private static String parameterLabel(MethodParameter parameter) {
+		final String name = parameter.getParameterName();
+		return name != null ? name : "argument " + parameter.getParameterIndex();
 	}
 
 }
